The PAT list panel always removes its delete button right after it is built, so no dialog that embeds it can offer removal of PAT entries, even when that would make sense for the device being configured. Callers need a way to ask for a deletable PAT list when they build the panel, and to find out later which kind of panel they hold. Every existing way of building the panel must keep its current behaviour: no delete button. This keeps the existing device dialogs unchanged while allowing new ones to manage PAT entries fully.

Today the only constructor of CZSPATListPanel passes its arguments to the CZListConfigPanel superclass and then calls removeDeleteButton() unconditionally. The header comment states the same rule: rows cannot be deleted from this panel. This is a fixed policy in the panel itself. A dialog that builds the panel has no say in it, so the choice is welded into the class rather than left to the context that uses it.

Deletion is probably already fully handled by the superclass, since removeDeleteButton() exists to take away a button the superclass supplies. So the missing piece is not deletion logic. It is only the choice of whether to strip the button. That keeps the change small and local to this panel's construction.

I want an additional constructor that takes a boolean allowDelete next to op, context and container. The existing three-argument constructor delegates to it with false. Every current call stays on the three-argument form: CZDeviceDialog builds the panel with dialogType or with 2, and the 6200 device dialog builds it with getDialogType(). Those calls therefore compile unchanged and still get a panel without a delete button. The four-argument constructor calls super exactly as today, records the flag, and calls removeDeleteButton() only when allowDelete is false. The superclass constructor call and its arguments, PANEL_NAME, the resource prefix, "properties.zedgePAT", op and "PAT", stay as they are.

I considered deriving deletability from op instead, since op is already passed in. But the panel gets no meaning for op values beyond handing them to the superclass, and one caller passes a literal 2. Tying a UI decision to an operation code whose semantics live elsewhere would be guesswork. An explicit flag says what it means. I also considered leaving the button in and having callers remove it. That would flip the default for every existing dialog, which the task rules out.

The flag is stored in a private final boolean, deleteAllowed, and exposed through isDeleteAllowed(). That lets a containing dialog check which variant it holds, for example before it offers any related action of its own. The field is assigned after super returns. If the superclass constructor calls overridden methods, they would see the default false. None of the overridden methods in this class read the field, though, so that ordering does no harm. Making the field final is safe because each constructor path assigns it exactly once: the three-argument form does so through this(...).

Two examples show the result. Today new CZSPATListPanel(2, ctx, this) yields a panel whose delete button has been removed. Under the new code the same call delegates with false: the button is still removed and isDeleteAllowed() returns false. The new call new CZSPATListPanel(2, ctx, this, true) runs the same superclass setup but skips removeDeleteButton(), so the button stays and isDeleteAllowed() returns true. The table columns, row building in createTableRowVector, modifyRow and getModelFactoryType are untouched in both cases.

The header comment currently says flatly that rows cannot be deleted. Once the option exists that sentence is false, so I reword it to say deletion is off by default and a caller may ask for it. The constructor's inline comment about removing the delete button also needs to mention the condition. I keep the banner-comment style the file uses for its constructor and give the new constructor and accessor the same kind of banner.

A test should pin down three things. The three-argument constructor still produces a panel without the delete button and reports isDeleteAllowed() as false. The four-argument constructor with true keeps the button and reports true. The four-argument constructor with false behaves exactly like the three-argument one. Column headers and row contents should be the same across all variants, since the flag affects only the button.

@@ -2,7 +2,8 @@
  * Table panel for PAT entries of type PAT, with four columns: bind index, public address, public
  * port and local address. createTableRowVector and modifyRow read the same four values from
  * CSPATData in the order that addColumnsToTable labels them, so the three methods must change
- * together. Rows cannot be deleted from this panel.
+ * together. By default rows cannot be deleted from this panel; a caller may construct it with
+ * deletion allowed, in which case the delete button supplied by the superclass is kept.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.zedge.panels;
 
@@ -21,9 +22,24 @@
      *****************************************************************************/
 	public CZSPATListPanel(int op, CZFWContext context, CZFWPanelContainer container)
 	{
+		this(op, context, container, false);
+	}
+	
+	/*****************************************************************************
+     * constructor
+     * allowDelete - when true the delete button stays on the panel so that
+     *               PAT entries can be removed from the list
+     *****************************************************************************/
+	public CZSPATListPanel(int op, CZFWContext context, CZFWPanelContainer container, boolean allowDelete)
+	{
 		super(PANEL_NAME,"com.dorvovan.zms.cz.service.config.","properties.zedgePAT", op, "PAT", context, container);
-		// Removes the delete button right after the superclass has set up the panel.
-		removeDeleteButton();
+		this.deleteAllowed = allowDelete;
+		// Removes the delete button right after the superclass has set up the panel,
+		// unless the caller asked for deletable rows.
+		if (!allowDelete)
+		{
+			removeDeleteButton();
+		}
 	}
 	
 	protected void modifyRow(int row, BaseData data)
@@ -77,9 +93,19 @@
         return "PAT";
     } 
     
+	/*****************************************************************************
+     * returns true when rows of this panel can be deleted
+     *****************************************************************************/
+    public boolean isDeleteAllowed()
+    {
+        return deleteAllowed;
+    }
+    
     private static final String PANEL_NAME = "PAT";
     private static final String PAT_BIND_INDEX_KEY = "PAT_Bind_Index";
     private static final String PUBLIC_ADDR_KEY = "Public_Addr";
 	private static final String PUBLIC_PORT_KEY = "Public_Port";
 	private static final String LOCAL_ADDR_KEY = "Local_Addr";
+	
+	private final boolean deleteAllowed;
 }
